When a Volley request finishes, the code already knows whether it succeeded or failed. The delivery step ignores that and works it out again by inspecting the object it receives, and it mixes the lookup of the callback with the call itself. The rule for which parameter type each callback must declare sits in a comment deep inside that step, where someone choosing a callback name will not see it. Please simplify delivery so the outcome decides the parameter type directly, and state the rule where callback names are set. Existing callbacks, the log message and the exceptions must stay as they are.

The two listeners passed to the `StringRequest` are where success and failure part ways. The first only ever receives a response body, the second only ever receives an error. Both call `deliver` with a method name and the object, so the distinction is gone by the time `deliver` starts, and it has to be recovered with `reply instanceof VolleyError ? VolleyError.class : Object.class`. That line is correct for what Volley sends, but it is a runtime guess at something the call site knows for certain.

The guess matters because `getMethod` matches parameter types exactly. The contract is really per outcome: the success method takes `Object`, the error method takes `VolleyError`. At present that contract exists only as a comment in the body of `deliver` and as the two arms of the conditional. Someone setting `successMethodName` sees a bare public `String` field with no hint that a method declared to take `String` is silently skipped, which is the most natural mistake to make for a string request.

So I want each listener to state its type. `deliver` takes the parameter type as an argument, the success listener passes `Object.class` and the error listener passes `VolleyError.class`, and the conditional disappears. Making `deliver` generic, with `Class<T>` and `T`, lets the compiler check that the object handed over fits the type being looked up. With `Object.class` the `String` body is accepted as an `Object`, and with `VolleyError.class` only an error is accepted, so naming `VolleyError.class` at the success listener's call or passing a body at the error listener's call would not compile.

The other tangle is the single `try` that covers both finding and invoking. Its first `catch` is about lookup and its second is about invocation, and the reader has to work out which statement feeds which handler, since `NoSuchMethodException` is itself a `ReflectiveOperationException`. I will move the lookup into a small private `findCallback` that returns null when no method matches. `deliver` then reads in order: find the callback, log and stop if there is none, otherwise invoke it. The remaining handler concerns `invoke` alone.

I considered two separate methods, one for replies and one for errors, but they would repeat the lookup, the log line and the wrapping for the sake of one differing class literal. I also considered replacing the reflective names with listener interfaces, which would be cleaner in the abstract. However, `ApiManager` sets `successMethodName`, `errorMethodName` and `callbackTarget` on this object, with itself as the target, so that would be a change across the program rather than a simplification here. The public fields therefore keep their names and types.

Take a successful call with `successMethodName` set to `onITServiceSuccess` and a body of `{"ok":true}`. Under the present lines the `String` is not a `VolleyError`, so the type becomes `Object.class`, `getMethod("onITServiceSuccess", Object.class)` runs, and the method is invoked with the body. Under the new lines the listener supplies `Object.class` directly, and the same lookup and the same invocation follow. If the target only had a version taking `String`, both forms would find nothing, log `no callback onITServiceSuccess` and drop the reply.

Now take a timeout, where Volley hands over a `TimeoutError`. Today the `instanceof` test is true for the subclass and yields `VolleyError.class`, not `TimeoutError.class`. The new error listener names `VolleyError.class` itself, so the result is identical, and a callback declared with the subclass is still not found. The one theoretical difference is a null error, which the conditional would have treated as a success body and looked up with `Object`. Volley should not deliver a null error, and looking it up as an error would be the sensible reading anyway, so I accept that.

Exceptions need care because they are part of the behaviour. When a callback throws, `invoke` wraps the failure in an `InvocationTargetException`, and the code rethrows its cause inside a `RuntimeException`. That handler stays, along with its comment. A `NoSuchMethodException` thrown inside a callback also arrives wrapped by `invoke`, so today it already goes to the second handler and not to the log line; after the split it takes the same route. An access failure from `invoke` still produces a `RuntimeException` around a null cause, and I leave that alone because this work is about structure.

Timing must hold too. The lambdas read `successMethodName` and `errorMethodName` when they run, not when the request is built, and `callbackTarget` is read during delivery. I keep both reads where they are, so a name or target assigned after the request is queued still counts. As for the comments, the parameter rule moves onto the two name fields, and the overview at the top and the class description are adjusted so they describe who chooses the type and who performs the lookup.

A test should pin this down with a target that has a public success method taking `Object` and a public error method taking `VolleyError`, checking that each receives the very object delivered, including a `VolleyError` subclass on the error side. It should also check that a success method declared with `String` is never called and raises nothing, and that an exception thrown by a callback surfaces as the cause of a `RuntimeException`. Changing the callback name after queuing and before the answer deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues one Volley string request, then routes its outcome by reflection to a callback
  * object. Callers fill the public fields (method, url, params, callback names and target) before
- * placeOrder. Headers come only from the three-argument constructor. Volley hands the reply or
- * error to deliver, which looks up the named public method on callbackTarget and invokes it.
+ * placeOrder. Headers come only from the three-argument constructor. The success and error
+ * listeners each call deliver with the parameter type their callback must declare; findCallback
+ * looks up the named public method on callbackTarget, and deliver invokes it.
  */
 package com.dalteza.fusionapplication.managers;
 
@@ -22,11 +23,20 @@
 /**
  * One ApiManager call: a Volley string request to url with the given form params, whose reply
  * body (a String) or VolleyError is handed to the methods named successMethodName and
- * errorMethodName on callbackTarget. A missing callback method drops the reply.
+ * errorMethodName on callbackTarget. Each is looked up with the parameter type given at its field.
+ * A missing callback method drops the reply.
  */
 public class RequestHelper {
     public Map<String, String> params;
+    /**
+     * Public method of callbackTarget that receives the reply body. Its parameter must be declared
+     * as Object; a method taking String is not found.
+     */
     public String successMethodName;
+    /**
+     * Public method of callbackTarget that receives the error. Its parameter must be declared as
+     * VolleyError; a method taking a subclass is not found.
+     */
     public String errorMethodName;
     public Object callbackTarget;
     public int method;
@@ -51,8 +61,8 @@
      */
     public void placeOrder(String tag) {
         StringRequest request = new StringRequest(method, url,
-                response -> deliver(successMethodName, response),
-                error -> deliver(errorMethodName, error)) {
+                response -> deliver(successMethodName, Object.class, response),
+                error -> deliver(errorMethodName, VolleyError.class, error)) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends these as the form body for POST and PUT; other methods ignore them.
@@ -67,19 +77,29 @@
         RequestManager.getInstance().addToRequestQueue(request, tag);
     }
 
-    private void deliver(String methodName, Object reply) {
-        // getMethod needs exact parameter types. The success method must be public and take
-        // Object, and the error method must be public and take VolleyError. A method taking
-        // String, or a VolleyError subclass, is not found.
-        Class<?> argType = reply instanceof VolleyError ? VolleyError.class : Object.class;
+    private <T> void deliver(String methodName, Class<T> argType, T reply) {
+        Method callback = findCallback(methodName, argType);
+        if (callback == null) {
+            Log.d("RequestHelper", "no callback " + methodName);
+            return;
+        }
         try {
-            Method callback = callbackTarget.getClass().getMethod(methodName, argType);
             callback.invoke(callbackTarget, reply);
-        } catch (NoSuchMethodException e) {
-            Log.d("RequestHelper", "no callback " + methodName);
         } catch (ReflectiveOperationException e) {
             // When the callback itself throws, its own exception is rethrown here, wrapped.
             throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Returns the public method of callbackTarget whose one parameter is declared exactly as
+     * argType, or null when there is none.
+     */
+    private Method findCallback(String methodName, Class<?> argType) {
+        try {
+            return callbackTarget.getClass().getMethod(methodName, argType);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
